Extraction progress in BookExtractor depends on every zip entry declaring its size up front. Archives written as a stream leave those sizes unknown. For them the progress callback never fires, and when only some entries lack a size the reported fraction can climb well past 1. The whole archive is also read through once just to add up the sizes.

Progress should work for any readable archive, stay between 0 and 1, and finish on 1.0 once all entries are unpacked, with a single pass over the file. It may follow archive bytes consumed rather than unpacked bytes. An archive with nothing to unpack should still report nothing.

Today extract calls sumZipSize before it unpacks anything. That method opens the archive, walks every entry with getNextEntry, and adds entry.getSize() for each one that is not a directory. The result becomes the denominator of the progress fraction, while the numerator is the running count of unpacked bytes. Everything rests on getSize giving a real number at the moment the entry header has just been read.

That assumption fails for a perfectly ordinary kind of zip. A tool that writes entries as a stream does not know the size when it writes the local header, so it puts the size after the data. ZipInputStream then returns -1 from getSize right after getNextEntry, and the comment in sumZipSize already admits that each such entry lowers the sum by one. The loop skips reporting whenever the sum is zero or less, so the user sees no movement at all during the unpacking.

With three streamed entries the sum is -3, every block takes the continue branch, and onProgress is never invoked. The mixed case is worse, because it looks like it works. Take one entry that declares 1000 bytes and a second of 4000 bytes that declares nothing: the sum is 999, and when the second entry is finished the running total is 5000, so the callback receives 5.0. Anything that treats the value as a fraction gets nonsense.

There is also a cost that hits well-formed archives. Moving from one entry to the next in a ZipInputStream means consuming the data of the current one, so the sizing pass inflates the entire book and throws the output away, and then the real pass inflates it again. For an archive full of page images and audio that is a noticeable amount of work for a number that only feeds a progress bar.

The quantity that is always known is the length of the archive file itself. If I count how many of its bytes the unzipper has pulled so far, the ratio of the two is a sound fraction for any archive, whatever its headers say. It needs no preliminary pass, and it cannot exceed 1, because the counted bytes come from the very file whose length is the denominator.

I do consider keeping the size sum and taking it from java.util.zip.ZipFile, which reads the directory at the end of the archive, where sizes are normally filled in. It would be a smaller change and would keep progress in unpacked bytes. But it opens the archive a second time through a different reader, and it depends on that trailing directory being intact, which the streaming loop never needs. An archive that unpacks fine today could then lose its progress, or need a fallback rule. Counting the bytes actually read has no such second opinion to reconcile.

So I want a small FilterInputStream subclass that counts what passes through it. I place it above the BufferedInputStream, not beneath it, so that it sees the requests of the unzipper and not the larger refills of the buffer; on a small archive, counting below the buffer would make the fraction jump to the end at once. It has to count in the single-byte read, the array read and skip, and it must not add the -1 that marks the end of the stream. The one-argument array read of FilterInputStream already delegates to the three-argument form, so overriding that too would invite double counting.

The end of the run needs care. The unzipper stops once it meets something that is not an entry header, so most of the trailing directory is never read. For an archive of 10000 bytes whose directory takes 2000, the count stops at roughly 8000 and the last computed value is 0.8. Today a well-formed archive ends on 1.0, because the unpacked total equals the sum, and a progress bar stuck at 0.8 would be a regression. I therefore report 1.0 explicitly once the entry loop is done.

That closing report must not fire for an archive that holds nothing. At present an empty archive, one with only directories, or one whose files are all zero bytes long has a sum of zero and produces no callbacks. I keep that silence by sending the final 1.0 only if some earlier value has gone out. The -1 starting value that already forces the first report doubles as the marker, so no extra flag is needed.

Everything else about the reporting stays as it is: one decimal, formatted with Locale.US so that parseFloat accepts the separator, and repeated values dropped. For the streamed archive above, if the file is 10000 bytes long and 4300 have been consumed, the value is 0.4, where today there is none. The rounding, the last value sent and the callback belong together, so I move them into a small private reporter class. The innermost loop, already deep in nested blocks, is then left with a write and a single call.

Callers keep the same contract in shape. The download task passes its own progress function and checks the result against null, and the book loader passes a callback too; both still receive boxed Float values and the same return type. What they can notice is the timing: the fraction now follows compressed bytes, so a highly compressible entry moves the bar less than its unpacked size would. For page images and audio, which barely compress, the two measures are probably close.

Failure paths deserve a check. A missing zip currently throws FileNotFoundException out of sumZipSize, before the entry loop's own try. Once that method is gone, the same exception comes from the FileInputStream constructor that feeds the real pass, which also sits before that inner try and inside the outer one, so extract still returns null. File.length gives 0 for a missing file without throwing, and the reporter ignores a total of zero or less, so taking the length first is harmless. The final report sits inside the inner try, so a callback that throws there is treated just like one that throws during the loop: the input is closed, the archive deleted and the error passed on.

Closing needs no change, since closing the ZipInputStream closes the streams it wraps. The FileNotFoundException import loses its only use along with the sizing method, while the counting stream needs FilterInputStream, InputStream and IOException. The comments at the top of the class and on extract describe progress as a share of summed entry sizes, so they have to describe the new measure.

Tests should build archives in memory and write them to a temporary file. ZipOutputStream writes deflated entries without sizes up front by default, which makes the failing case easy to produce. I would pin that such an archive yields at least one callback, that the values never decrease, that none exceeds 1 and that the last one is 1.0. One more case with many tiny entries, where the directory is a large part of the file, guards the closing report. An archive with only directories should give no callbacks, and a missing file should give null.

@@ -1,11 +1,12 @@
 /*
  * Unpacks a book archive into a target directory and turns the unpacked files into an ImageBook.
  * extract copies each file entry of the zip into target under a flat name and reports progress
- * against the total size from sumZipSize. It then deletes the archive and hands target to
+ * as the share of the archive's own bytes read so far. It then deletes the archive and hands target to
  * buildBook. buildBook reads optional metadata from the "model" file into BuildProperties and maps
  * file names to paths. It then assembles pages from "p", "t", "s" and "c" files according to the
  * view type and writes the serialized book back to "model". parseColor pulls a hex color out of a
  * page's color file, and FileNumberComparator orders image files by the number in their names.
+ * CountingInputStream and ProgressReporter supply the byte count and the callbacks for extract.
  */
 package app.book;
 
@@ -31,8 +32,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -74,8 +77,9 @@
     /**
      * Returns the built book, or null when extraction or buildBook throws an Exception, in which
      * case target is deleted recursively. The zip file is deleted once the entry loop ends,
-     * whether it finished or threw. onProgress receives Float fractions of the summed entry sizes,
-     * rounded to one decimal.
+     * whether it finished or threw. onProgress receives Float fractions of the archive's length on
+     * disk, rounded to one decimal, and ends on 1.0 once every entry has been read. An archive that
+     * yields no bytes reports nothing.
      */
     public final ImageBook extract(
             File zipFile,
@@ -97,16 +101,18 @@
         try {
             byte[] buff = new byte[4096];
             int count = 0;
-            long all = 0L;
-            // The archive is read once here just for sizes and again below for data; a missing zip
-            // file throws FileNotFoundException into the outer catch, so null is returned.
-            float sum = sumZipSize(zipFile);
-            Timber.d("file zip size: " + sum);
-            // No rounded progress value can equal -1, so the first value computed is always
-            // reported.
-            float previousProgressSize = -1.0f;
-            ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(
-                    zipFile)));
+            // Entry headers may lack sizes, so progress is measured against the archive file, whose
+            // length is always known.
+            long archiveSize = zipFile.length();
+            Timber.d("file zip size: " + archiveSize);
+            ProgressReporter progress = new ProgressReporter(archiveSize, onProgress);
+            // The counter sits above the buffer so it sees what the unzipper takes, not the larger
+            // buffer refills. A missing zip file throws FileNotFoundException here into the outer
+            // catch, so null is returned.
+            CountingInputStream archiveIn = new CountingInputStream(
+                    new BufferedInputStream(new FileInputStream(zipFile))
+            );
+            ZipInputStream zipIn = new ZipInputStream(archiveIn);
 
             try {
                 while (true) {
@@ -157,35 +163,11 @@
                         FileOutputStream fout = new FileOutputStream(file);
                         try {
                         Timber.d("read count: " + count);
-                        // all is never reset between entries, so it is the running byte total for
-                        // the whole archive, matching the archive-wide sum.
+                        // The count of archiveIn is never reset between entries, so it runs over
+                        // the whole archive, matching the archive-wide size.
                         while ((count = zipIn.read(buff)) != -1) {
                             fout.write(buff, 0, count);
-                            all = all + count;
-                            // With no usable total (no entries, or sizes summing to zero or less)
-                            // the bytes are still written but no progress is reported.
-                            if (sum <= 0) {
-                                continue;
-                            }
-
-                            // Rounding to one decimal limits callbacks to changes of a tenth: with
-                            // sum 1000 and all 430, "%.1f" gives "0.4". Locale.US keeps the
-                            // separator a dot, so Float.parseFloat accepts it.
-                            String hex = String.format(
-                                    Locale.US,"%.1f", new Object[]{
-                                            (float)all / sum
-                                    }
-                            );
-                            float p = Float.parseFloat(hex);
-
-                            // Repeated values are skipped, so onProgress fires only when the
-                            // rounded fraction changes.
-                            if (previousProgressSize == p) {
-                                continue;
-                            }
-                            Timber.v("progress: " + p);
-                            onProgress.invoke(p);
-                            previousProgressSize = p;
+                            progress.update(archiveIn.getCount());
                         }
 
                         } finally {
@@ -196,6 +178,9 @@
                     }
                 }
 
+                // The directory at the end of the archive is left mostly unread, so the count alone
+                // can stop short of the full size.
+                progress.finish();
             } catch (Throwable t) {
                 // A failure inside the loop closes the input and deletes the archive before
                 // rethrowing, so the outer catch can then remove the partly filled target.
@@ -434,37 +419,6 @@
     }
 
     /**
-     * Returns the sum of the sizes of all non-directory entries as a float, used only as the
-     * progress denominator.
-     */
-    private float sumZipSize(File zipFile) throws FileNotFoundException {
-        float size = 0.0f;
-        ZipInputStream input = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
-
-        try {
-            ZipEntry entry;
-            while ((entry = input.getNextEntry()) != null) {
-                Timber.d("zip file name: " + entry.getName() + " with size: " + entry.getSize());
-                if (entry.isDirectory()) {
-                    continue;
-                }
-
-                // ZipEntry.getSize returns -1 when the size is not known, so each such entry
-                // lowers the sum by one.
-                size = size + (float) entry.getSize();
-            }
-        } catch (Exception e) {
-            // A read error is logged and the partial sum is returned; only a missing file throws,
-            // from the constructor before the try.
-            Timber.e("file size error: ", e);
-        } finally {
-            IoKt.closeQuietly(input);
-        }
-
-        return size;
-    }
-
-    /**
      * Returns the first hex color found in the file at colorHex, or null when the path is null
      * (new File throws NullPointerException), the file cannot be read, or nothing matches. A file
      * containing "color: #A1B2C3" yields "#A1B2C3".
@@ -503,6 +457,97 @@
         private int isMarkdown = 0;
 
         private String colorHex;
+    }
+
+    /**
+     * Counts the bytes handed to the reader above it. The end-of-stream value -1 is not counted.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count = 0L;
+
+        private CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        private long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        // read(byte[]) of FilterInputStream delegates here, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int readCount = super.read(buffer, offset, length);
+            if (readCount > 0) {
+                count += readCount;
+            }
+            return readCount;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            count += skipped;
+            return skipped;
+        }
+    }
+
+    /**
+     * Turns a running byte count into onProgress calls with fractions of total.
+     */
+    private static final class ProgressReporter {
+
+        private final long total;
+
+        private final Function1 onProgress;
+
+        // No rounded progress value can equal -1, so the first value computed is always reported.
+        private float previousProgress = -1.0f;
+
+        private ProgressReporter(long total, Function1 onProgress) {
+            this.total = total;
+            this.onProgress = onProgress;
+        }
+
+        /**
+         * Rounding to one decimal limits callbacks to changes of a tenth: with total 1000 and done
+         * 430, "%.1f" gives "0.4". Locale.US keeps the separator a dot, so Float.parseFloat
+         * accepts it. Without a usable total nothing is reported.
+         */
+        private void update(long done) {
+            if (total <= 0L) {
+                return;
+            }
+            report(Float.parseFloat(String.format(Locale.US, "%.1f", (float) done / total)));
+        }
+
+        /**
+         * Reports 1.0, unless nothing was reported before because no entry held any bytes.
+         */
+        private void finish() {
+            if (previousProgress >= 0.0f) {
+                report(1.0f);
+            }
+        }
+
+        // Repeated values are skipped, so onProgress fires only when the rounded fraction changes.
+        private void report(float progress) {
+            if (previousProgress == progress) {
+                return;
+            }
+            Timber.v("progress: " + progress);
+            onProgress.invoke(progress);
+            previousProgress = progress;
+        }
     }
 
     // Orders files by the digits contained in their names.
